When QQ sign-in reaches the step that fetches the QQ profile and signs in to our account, the user sees no progress at all. The binding path shows a "正在绑定" waiting dialog, but the sign-in path does not. If the profile request fails, is cancelled, or returns data without the expected fields, nothing happens. The user has just seen "登录成功" and then is left on the screen with no explanation.

The sign-in path should show a waiting indicator while it runs. It should clear that indicator on every outcome and tell the user when the profile step fails or is cancelled, so they can try again.

When the account is not already signed in, `initQQOpenidAndToken` builds a `UserInfo` from the stored QQ token and calls `getUserInfo`. On success it reads `nickname` and `figureurl_qq_2` and hands them to `LoginUtils.getInstance().loginWithOther`. That is two network round trips, and nothing on screen marks them. The `onError` and `onCancel` overrides of the profile listener are empty. The `JSONException` catch only prints a stack trace.

The sibling branch for an already signed-in account calls `dialogUtil.showWaitingDialog(activity, "正在绑定")` before `bindWithOther` and dismisses it in the callback. The sign-in branch should follow the same pattern. By the time it runs, the outer listener has already shown "登录成功", so a silent failure afterwards is especially confusing.

I show `dialogUtil.showWaitingDialog(activity, "正在登录")` right before the `UserInfo` is created. Every exit from that branch must then dismiss it:
- The `loginWithOther` callback dismisses it as its first statement, before either `activity.finish()` or `startActivityForResult` for the phone binding screen. A dialog left over a finishing activity would probably leak its window.
- In the `JSONException` catch, the profile arrived but lacked a field, so I dismiss and show a failure toast.
- In `onError` and `onCancel` of the profile listener, I dismiss and show a toast for each. The texts are "获取QQ资料失败,登录失败" and "已取消QQ登录".

I use the one-argument `showToast` there, the same form the bind callback uses.

The outer `catch (Exception e)` is the remaining case. `mTencent.getQQToken()` or the `UserInfo` constructor could throw after the dialog is up, and the spinner would then never go away. A throw from `bindWithOther` would strand the "正在绑定" dialog the same way. So the outer catch also calls `dismissWaitingDialog()`. That catch is reached too when `getString("access_token")` or a sibling throws, before any dialog exists. There the dismiss should be a no-op. `DialogUtil` probably guards against dismissing a dialog that is not showing, but that still has to be checked. I add no toast in the outer catch, so its existing silent behaviour for a malformed SDK response stays as it is.

I considered finishing the host on profile failure, as the `!data` branch of `loginWithOther` does. I rejected it. A failed profile fetch is likely transient, and the user should stay on the login screen and be able to tap QQ again. `loginByQQ` already starts a new SDK login on every call, logging out first when the session is valid, so a retry starts clean. Closing the activity would also behave differently for `UserProfileActivity` and `LoginActivity`. Only toasting keeps both hosts where they are.

Here are two examples, both with a non-empty SDK response and no signed-in account. In the first, `getUserInfo` ends in `onError`. Today the user sees "登录成功" and then nothing. With the change, a "正在登录" dialog appears, then closes with the toast "获取QQ资料失败,登录失败". In the second, the profile JSON has `nickname` but no `figureurl_qq_2`. Today `getString` throws, the stack trace is printed, and the screen stays idle. With the change, the same JSONException dismisses the dialog and shows the failure toast. A successful profile plus a user whose `bindPhone` is 0 behaves as before, except that the dialog is closed before `OtherBindPhoneActivity` starts.

Nothing outside this branch and the outer catch changes. The bind path, `loginByQQ`, `onActivityResult` and the public constructor are untouched, so both hosts compile and behave the same apart from the new feedback. I update the comment above the `UserInfo` creation so it mentions the waiting dialog.

A test with a mocked `DialogUtil` and a stubbed `UserInfo` listener should check these outcomes:
- `showWaitingDialog` is followed by exactly one `dismissWaitingDialog` on each of success, error, cancel and missing-field responses.
- The failure toast appears only on error and missing-field responses.
- The cancel toast appears only on cancel.
- The host is not finished on any of the profile-failure paths.

@@ -126,7 +126,9 @@
                 });
             } else { // 获取UserInfo后登录
                 // Otherwise the profile is fetched with the stored token, and the nickname and
-                // figureurl_qq_2 avatar are passed to loginWithOther as type 2.
+                // figureurl_qq_2 avatar are passed to loginWithOther as type 2. A waiting dialog
+                // covers both steps and is dismissed on every outcome, with a toast on failure.
+                dialogUtil.showWaitingDialog(activity, "正在登录");
                 UserInfo mInfo = new UserInfo(activity, mTencent.getQQToken());
                 mInfo.getUserInfo(new IUiListener() {
                     @Override
@@ -138,6 +140,7 @@
                             LoginUtils.getInstance().loginWithOther(activity, nickname, figureurl, openId, new Callback<Boolean>() {
                                 @Override
                                 public void callback(Boolean data) {
+                                    dialogUtil.dismissWaitingDialog();
                                     // A failed sign-in closes the host; a user with bindPhone 0
                                     // gets the bind screen under LoginActivity's request code, so
                                     // a LoginActivity host finishes after binding or logs out if
@@ -157,22 +160,29 @@
                             }, 2);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The profile arrived without the expected fields; the host stays
+                            // open so the user can retry.
+                            dialogUtil.dismissWaitingDialog();
+                            dialogUtil.showToast("获取QQ资料失败,登录失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        dialogUtil.dismissWaitingDialog();
+                        dialogUtil.showToast("获取QQ资料失败,登录失败");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        dialogUtil.dismissWaitingDialog();
+                        dialogUtil.showToast("已取消QQ登录");
                     }
                 });
             }
         } catch (Exception e) {
-
+            // Clears a waiting dialog shown above if a later step threw.
+            dialogUtil.dismissWaitingDialog();
         }
     }
 
